Changing the set of push observers while an event is being delivered does not work reliably. An observer that unregisters itself, registers another one or clears the list from inside its callback can make the dispatch fail with a ConcurrentModificationException, or silently cost a later observer the event. The same failure can occur when another thread registers or clears during a dispatch. Every observer still registered should get the event exactly once per registration, one removed before its turn should not be called, and one added mid-dispatch should start with the next event.

Each of the five dispatch methods has the same shape. It takes an iterator from observers, enters the lock, and walks the list, calling the callback on every live observer and removing cleared references through the iterator. The callback therefore runs while an iterator over the live ArrayList is open, and that is the root of the trouble.

The lock gives no protection against the dispatching thread itself, because Java monitors are reentrant. If a callback calls removeObserver, that method opens a second iterator, enters the same lock without waiting and removes an entry through that iterator. The outer iterator knows nothing of that removal and is stale from then on. Unregistering from inside a callback is an ordinary thing to do, for instance for an observer that only wants the first connect status.

Take two observers, A then B, and dispatchConnectStatus(1), where A unregisters itself in onConnectStatus. Under the present lines the iterator has returned one element when A runs, so its cursor stands at 1. The removal shrinks the list to size 1. In the standard ArrayList, hasNext compares cursor with size, finds them equal and answers false. The loop ends normally and B never hears about status 1. Nothing is thrown, so the loss is easy to miss.

With A alone in the list the outcome is different. After A removes itself the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException out of the dispatch. Registering from a callback goes the same way: a list of one grows to two, hasNext is true, and next throws. So the result depends on position in the list, which no observer can reasonably be expected to know.

The second half of the cause is that the lock is not applied consistently. addObserver appends without it and clearObservers empties the list without it, so either can modify the list halfway through another thread's walk. The dispatch methods and removeObserver also create their iterator before entering the lock. A thread that waits there can wake up with an iterator that was made stale by whoever held the lock first, and then fails on its first next call.

I want the walk to run over a copy of the list taken inside the lock. The copy holds the weak references, not the observers, so taking it keeps no observer alive longer than the present loop does. Callbacks can then change the real list freely, because nothing iterates over it while they run. Registration order is kept, since the copy has the same order as the list.

A bare copy is not quite enough. Suppose A and B are registered and A unregisters B in its callback. Today the size drops to 1, the loop stops and B is not called, which is the right result even if it is reached by accident. Walking the copy blindly would call B after it was removed. So before each callback I check that the reference is still in the real list. In this example B's reference is gone by then, and B is skipped as it is now. In the earlier example, B's reference is still there after A leaves, so B receives status 1.

That check compares references, not observers. WeakReference does not override equals, so contains and remove on the list work by identity of the entry. This matters for an observer that is registered twice: it has two separate entries, and if it unregisters once during its first call, only the first entry goes. The second is still registered and is still called, which matches how removeObserver treats duplicates. The lookup is linear for each observer, which is acceptable for a list of listeners that is probably short.

Two small private helpers carry this, one for the copy and one that turns a reference into an observer to call or into null. The second also drops the entry when the observer has been collected, so the pruning stays where it was, in the dispatch. Merging all five loops into a single method that takes a callback object would shorten the file further, but it needs an extra type and either anonymous classes or lambdas, and I see no sign here of which language level the build accepts. The loops stay plain.

CopyOnWriteArrayList is the obvious alternative. Its iterator is a snapshot and would get rid of the exception, but it does not support remove, so the pruning would have to change anyway, and the check for observers removed before their turn would still be needed. A plain copy under the lock that already exists solves the same problem without changing the type of the field.

I also considered releasing the lock before making the callbacks. That would shorten the time it is held, but today dispatches from two threads cannot interleave their callbacks, and a removeObserver call from another thread waits until a running dispatch is done. Observers may rely on both, so I keep the callbacks inside the lock. The cost is that addObserver and clearObservers, called from another thread, now also wait for a running dispatch. A callback that blocks on a thread which is itself trying to register would hang, as it already would with removal. That is worth knowing, but it is the price of one consistent rule.

Some edge cases follow from the copy. An observer registered during a dispatch is not in the copy, so it first hears the next event. One that is removed and registered again before its turn gets a new entry and also waits for the next event. Clearing from a callback ends delivery to everyone who has not been reached yet. A nested dispatch from a callback takes its own copy, and if it prunes an entry that the outer walk reaches later, the second removal simply finds nothing. An exception thrown by an observer still leaves the dispatch as it does now.

The return values stay as they are: addObserver returns what the list's add returns, and removeObserver still returns true on the first identity match. In removeObserver only the creation of the iterator has to move inside the lock, because no foreign code runs during that walk. The comments that describe walking the list itself and removing through the iterator would become false, so they need new wording.

Tests should pin down self-removal with A alone and with A before B, where B must receive the status once. They should also cover A removing B, where B must not be called, A registering C, where C hears only the second event, and a clear from inside a callback. One test with the same observer registered twice protects the identity check. The five dispatch methods should each get at least the self-removal case, since each has its own loop. A threaded test for concurrent registration is possible, but it would only show the fault some of the time, so I would lean on the single-threaded cases.

@@ -1,7 +1,8 @@
 /*
  * Sends push events out to registered observers that are held by weak reference, so registering an
- * observer does not keep it alive. Each dispatch method walks the list inside the lock and calls
- * the matching callback on every observer still reachable. It also removes references whose
+ * observer does not keep it alive. Each dispatch method walks a copy of the list inside the lock
+ * and calls the matching callback on every observer still reachable and still registered, so a
+ * callback may itself add, remove or clear observers. It also removes references whose
  * observer has been collected. addObserver and removeObserver maintain that list, and
  * clearObservers empties it.
  */
@@ -28,23 +29,45 @@
 
     /**
      * Callbacks run in registration order, and an entry whose observer was collected is dropped on
-     * the next dispatch.
+     * the next dispatch. The list is read and changed only while holding the lock.
      */
     private List<WeakReference<IMessageObserver>> observers = new ArrayList<>();
 
+    /**
+     * Copies the current entries in registration order. A dispatch walks this copy, because a
+     * callback may change the list itself while the walk is still going on. Observers added during
+     * a dispatch are not in its copy and first hear the next event.
+     * Must be called while holding the lock.
+     */
+    private List<WeakReference<IMessageObserver>> snapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Returns the observer to call for an entry of a snapshot, or null if there is none to call:
+     * either it was collected, in which case the entry is dropped from the list, or an earlier
+     * callback of the same dispatch has removed the entry.
+     * Must be called while holding the lock.
+     */
+    private IMessageObserver resolve(WeakReference<IMessageObserver> r) {
+        IMessageObserver observer = r.get();
+        if (observer == null) {
+            observers.remove(r);
+            return null;
+        }
+        // References compare by identity, so two entries for one observer are told apart.
+        return observers.contains(r) ? observer : null;
+    }
+
     @Override
     public void dispatchConnectStatus(int status) {
-        // Cleared references found during the walk are removed through the iterator, so the list
-        // shrinks as observers are collected.
-        Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
+        // Cleared references found during the walk are removed by resolve, so the list shrinks as
+        // observers are collected.
         synchronized (lock) {
-            while (itr.hasNext()) {
-                WeakReference<IMessageObserver> r = itr.next();
-                IMessageObserver observer = r.get();
+            for (WeakReference<IMessageObserver> r : snapshot()) {
+                IMessageObserver observer = resolve(r);
                 if (observer != null) {
                     observer.onConnectStatus(status);
-                } else {
-                    itr.remove();
                 }
             }
         }
@@ -52,15 +75,11 @@
 
     @Override
     public void dispatchNotificationClicked(Notification notification) {
-        Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
         synchronized (lock) {
-            while (itr.hasNext()) {
-                WeakReference<IMessageObserver> r = itr.next();
-                IMessageObserver observer = r.get();
+            for (WeakReference<IMessageObserver> r : snapshot()) {
+                IMessageObserver observer = resolve(r);
                 if (observer != null) {
                     observer.onNotificationClicked(notification);
-                } else {
-                    itr.remove();
                 }
             }
         }
@@ -68,15 +87,11 @@
 
     @Override
     public void dispatchNotificationArrived(Notification notification) {
-        Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
         synchronized (lock) {
-            while (itr.hasNext()) {
-                WeakReference<IMessageObserver> r = itr.next();
-                IMessageObserver observer = r.get();
+            for (WeakReference<IMessageObserver> r : snapshot()) {
+                IMessageObserver observer = resolve(r);
                 if (observer != null) {
                     observer.onNotificationArrived(notification);
-                } else {
-                    itr.remove();
                 }
             }
         }
@@ -84,17 +99,13 @@
 
     @Override
     public void dispatchCustomMessage(CustomMessage customMessage) {
-        Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
         synchronized (lock) {
-            while (itr.hasNext()) {
-                WeakReference<IMessageObserver> r = itr.next();
-                IMessageObserver observer = r.get();
+            for (WeakReference<IMessageObserver> r : snapshot()) {
+                IMessageObserver observer = resolve(r);
                 if (observer != null) {
                     // Calls onCustomMessage, a callback that PushObserverAdapter does not
                     // override, so subclasses of that adapter must implement it.
                     observer.onCustomMessage(customMessage);
-                } else {
-                    itr.remove();
                 }
             }
         }
@@ -102,15 +113,11 @@
 
     @Override
     public void dispatchCommand(XPushCommand command) {
-        Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
         synchronized (lock) {
-            while (itr.hasNext()) {
-                WeakReference<IMessageObserver> r = itr.next();
-                IMessageObserver observer = r.get();
+            for (WeakReference<IMessageObserver> r : snapshot()) {
+                IMessageObserver observer = resolve(r);
                 if (observer != null) {
                     observer.onCommand(command);
-                } else {
-                    itr.remove();
                 }
             }
         }
@@ -122,7 +129,9 @@
         // duplicate check, so an observer added twice is called twice per dispatch.
         if (observer != null) {
             WeakReference<IMessageObserver> obs = new WeakReference<>(observer);
-            return observers.add(obs);
+            synchronized (lock) {
+                return observers.add(obs);
+            }
         }
         return false;
     }
@@ -130,8 +139,8 @@
     @Override
     public boolean removeObserver(IMessageObserver observer) {
         if (observer != null) {
-            Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
             synchronized (lock) {
+                Iterator<WeakReference<IMessageObserver>> itr = observers.iterator();
                 while (itr.hasNext()) {
                     WeakReference<IMessageObserver> r = itr.next();
                     IMessageObserver obs = r.get();
@@ -151,8 +160,10 @@
     @Override
     public void clearObservers() {
         // Drops every reference at once, whether or not its observer has been collected.
-        if (observers != null) {
-            observers.clear();
+        synchronized (lock) {
+            if (observers != null) {
+                observers.clear();
+            }
         }
     }
 }
